A batch save that is still running can damage a dialog it has nothing to do with. If the user closes the batch dialog during a save and opens another, the finished save closes the new dialog and discards its text, and pressing save there in the meantime does nothing at all. A finished save should close only the dialog it came from. A save confirmed in a later dialog should be carried out after the earlier one, while repeated presses in one dialog stay ignored. When a blocked save's own dialog is gone, the message should say which batch was not saved.

The trouble starts from the fact that a save outlives the dialog that asked for it. The save runs in a coroutine, and nothing in the dismiss branch looks at that coroutine: it just puts a default BatchFormUiState in place. The user is therefore free to dismiss, and then to open the add dialog or pick another batch, while the repository is still at work. From that moment the running save and the visible form belong to different batches, yet the code treats them as one.

The first consequence is at the end of the launched block. On success it writes BatchFormUiState() into the shared state without asking which form is there. Whatever the user has opened since is replaced by defaults, so it disappears with everything typed into it. The second consequence is the guard at the top of saveBatch. It returns whenever saveJob is active, whichever dialog sent the action. A press in the new dialog is dropped, with no flag and no message to show for it.

A concrete run shows how these combine. The user opens batch B12 for editing, saves, dismisses, opens the add dialog, types B13 and presses save while the B12 write is still going. Today saveJob?.isActive is true, so the B13 press returns at once. Then the B12 write succeeds and resets the form, so the B13 dialog closes. To the user that looks exactly like a successful save, but B13 was never written.

What is missing is an identity for the dialog. I give the handler a counter, formSession, which goes up each time this handler swaps the whole batch form: on add, on edit, on dismiss and on the closing reset after a save. A save keeps the number it started under and compares it when it finishes. In the run above, opening B12 gives 1, dismissing gives 2 and opening the add dialog gives 3. The B12 save holds 1, finds 3, and leaves the form alone.

I considered recognising the dialog by its contents instead, for example by editingBatchId. That does not work for additions, because two add dialogs in a row both start from the same defaults, and it fails as well when the same batch is closed and reopened. Comparing the whole form is no better, because field updates may still arrive while the save runs, and a successful save should go on closing its own dialog in that case. A counter has neither weakness, and it can stay private to the handler without adding a field to the shared state.

Cancelling the running save on dismiss is the other tempting route. I reject it because the user has already confirmed that batch, and cancelling halfway would make the outcome depend on how far the repository had got. Today a dismissed dialog does not stop its save, and I want to keep that. Refusing to dismiss during a save would also hide the problem, but it would hold the user in a dialog for as long as the write takes.

The guard then has to become narrower. A second press in the same dialog must still be ignored, since that is how a double tap is kept from saving twice. So I remember which session started the latest save, and return early only if that save is active and its session is the current one. In the example the B13 press sees savingSession 1 against formSession 3 and proceeds. A further press in the B13 dialog sees 3 against 3 with an active job, and returns as before.

Letting the second save through raises the question of order. Someone can close a batch, reopen the same one, correct it and save again, all before the first write is done. If both ran side by side, the older values could land last. I make each save join the one before it, so writes follow the order in which they were confirmed. The batch is built before the launch, so waiting does not change what gets written. Because every save waits for its direct predecessor, three or more line up in the same way.

Waiting has some side effects to accept. The later dialog stays open until its turn has come and its own write is done, which is honest, as nothing is stored before then. If that dialog is dismissed while its save waits, the save still goes ahead, in line with a running one. join returns once the earlier job is over, whether it completed or failed. The handler is built with viewModelScope, whose children fail independently, so a failure in the first save does not by itself cancel the second. When that scope ends, waiting saves end with it.

The Blocked branch needs different treatment. It does not touch the dialog, it only sets saveError, and dropping that message because the dialog has gone would mean an edit is lost silently. So it is still reported. The existing text, though, says only that data is being synced and to try again, and beside another batch that reads as a remark about the wrong one. When the session has moved on, B12 yields "Batch B12 was not saved. Data is being synced. Please try again." While its own dialog is current, the text stays exactly as it is.

The counter is only reliable if every replacement of the whole form here goes through one place, so the branches for add, edit and dismiss share a helper that raises the number and writes the state together. Updates of single fields must not raise it, because typing during a save does not make it another dialog. The view model probably also resets the form state in places of its own, and those do not count. That does little harm: any dialog opened afterwards comes through this handler and gets a new number.

The session fields are plain variables without locking. With viewModelScope the code after each suspension resumes on the main thread, and the actions probably arrive there too, coming from the interface. The comparison and the reset that follows it have no suspension between them, so another dialog cannot slip in at that point. If the handler were ever given a scope on a background dispatcher, this would have to be reconsidered.

Tests need a repository whose save can be held open. One should save, dismiss, open an add dialog, type a number, release the save and find the dialog open with its text intact. Another should save in the second dialog while the first write is held, and expect two writes in that order. A double press in one dialog must give one write, and an undisturbed save must still close its dialog. Last, a blocked update should be checked with both texts, once with its dialog still open and once after dismissal.

@@ -5,7 +5,8 @@
  * same flow see it. Field edits store raw text and clear that field's error flag. Saving parses
  * the text, flags every failing field together, and only then launches one coroutine in the given
  * scope to write a BatchEntity through the repository. A successful save resets the form to
- * defaults, which closes the dialog.
+ * defaults, which closes the dialog, unless that dialog has been closed or replaced by another
+ * one in the meantime. Saves from different dialogs are written one after the other.
  */
 package com.brarivex.app.ui.items
 
@@ -26,18 +27,29 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Holds the running save, so a second SaveBatch is ignored until the first one finishes.
+     * Goes up each time this handler opens, closes or replaces the batch form. A save remembers
+     * the number it started under, which tells it whether its own dialog is still the current one.
+     */
+    private var formSession = 0
+
+    /**
+     * The form session that started saveJob. A second SaveBatch from the same session is ignored
+     * until that save finishes.
+     */
+    private var savingSession = -1
+
+    /**
+     * Holds the save started last. A save from a later session waits for it, so batches are
+     * written in the order in which they were confirmed.
      */
     private var saveJob: Job? = null
 
     fun handle(action: ItemsUiAction.BatchAction) {
         when (action) {
-            ItemsUiAction.ShowAddBatchDialog -> state.update {
-                it.copy(formState = it.formState.copy(batchFormState = BatchFormUiState(showBatchDialog = true)))
-            }
-            is ItemsUiAction.SelectBatchForEdit -> state.update {
+            ItemsUiAction.ShowAddBatchDialog -> replaceBatchForm(BatchFormUiState(showBatchDialog = true))
+            is ItemsUiAction.SelectBatchForEdit -> {
                 val batch = action.batch
-                it.copy(formState = it.formState.copy(batchFormState = BatchFormUiState(
+                replaceBatchForm(BatchFormUiState(
                     editingBatchId = batch.id,
                     isOpeningStock = batch.isOpeningStock,
                     batchNumber = batch.batchNumber,
@@ -46,13 +58,11 @@
                     purchasePricePerBase = batch.purchasePricePerBase.toString(),
                     mrpPerBase = batch.mrpPerBase.toString(),
                     showBatchDialog = true
-                )))
+                ))
             }
             // A fresh BatchFormUiState hides the dialog and drops the entered text, the editing id
-            // and all error flags.
-            ItemsUiAction.DismissBatchDialog -> state.update {
-                it.copy(formState = it.formState.copy(batchFormState = BatchFormUiState()))
-            }
+            // and all error flags. A save that is already running or waiting still goes ahead.
+            ItemsUiAction.DismissBatchDialog -> replaceBatchForm(BatchFormUiState())
             is ItemsUiAction.OnBatchNumberUpdated -> updateBatchForm {
                 it.copy(batchNumber = action.number, batchNumberError = false)
             }
@@ -73,7 +83,8 @@
     }
 
     private fun saveBatch() {
-        if (saveJob?.isActive == true) return
+        // Only a repeated save of the same dialog is ignored. A later dialog queues its own save.
+        if (saveJob?.isActive == true && savingSession == formSession) return
         val form = state.value.formState.batchFormState
         val itemId = state.value.formState.item.id
         // Without an item id, nothing is saved and no field error is shown.
@@ -95,24 +106,52 @@
         val batch = BatchEntity(id = form.editingBatchId, itemId = itemId, batchNumber = form.batchNumber, expiryDate = expiryEpoch!!, openingStockBase = stockVal, currentStockBase = stockVal, purchasePricePerBase = costVal!!, mrpPerBase = mrpVal!!, isOpeningStock = form.isOpeningStock)
         // form and batch are read before launch, so edits made while the save runs are not
         // included.
+        val session = formSession
+        val previousSave = saveJob
+        savingSession = session
         saveJob = scope.launch {
+            // The same batch may have been reopened and saved again, so the older write has to
+            // finish first.
+            previousSave?.join()
             if (form.isEditing) {
                 val result = repository.updateBatchDetails(batch)
-                // A Blocked result keeps the dialog open and sets saveError instead of resetting
-                // the form.
+                // A Blocked result sets saveError and leaves the batch form as it is, whichever
+                // dialog is open by now.
                 if (result is MutationResult.Blocked) {
-                    state.update {
-                        it.copy(formState = it.formState.copy(
-                            saveError = "Data is being synced. Please try again."
-                        ))
-                    }
+                    reportBlockedSave(form.batchNumber, session)
                     return@launch
                 }
             } else {
                 repository.saveOpeningBatch(batch)
             }
-            state.update { it.copy(formState = it.formState.copy(batchFormState = BatchFormUiState())) }
+            // If the user has moved on, the form now in place belongs to another dialog and keeps
+            // its text.
+            if (session == formSession) {
+                replaceBatchForm(BatchFormUiState())
+            }
         }
+    }
+
+    /**
+     * Puts form in place of the whole batch form and starts a new session, so a save started
+     * from the replaced form no longer closes the dialog shown.
+     */
+    private fun replaceBatchForm(form: BatchFormUiState) {
+        formSession++
+        state.update { it.copy(formState = it.formState.copy(batchFormState = form)) }
+    }
+
+    /**
+     * Sets saveError for a save that was blocked. Once the dialog of that save is gone, the
+     * message names the batch, as it would otherwise seem to concern the dialog shown.
+     */
+    private fun reportBlockedSave(batchNumber: String, session: Int) {
+        val message = if (session == formSession) {
+            "Data is being synced. Please try again."
+        } else {
+            "Batch $batchNumber was not saved. Data is being synced. Please try again."
+        }
+        state.update { it.copy(formState = it.formState.copy(saveError = message)) }
     }
 
     /**
